After a box reward is claimed, the follow-up fetch of the user's home info can fail. Today that failure silently wipes the home info already held, and a connection that drops while the reply is being read is not handled at all. A failed or empty reply should leave the existing info in place and tell the user what went wrong, because the claim itself has succeeded.

The fetch already has a convention for failure: it returns a BaseEntity with code -1, null data and a message such as "网络请求错误". The trouble is what happens to that entity afterwards. The coroutine assigns homeEntityNew.data to fragment.homeEntity unconditionally, so every failure replaces good home info with null just before the screen is refreshed. The message is never used, so the user gets no explanation.

There is a second gap in the status 200 branch. The call to response.body?.string() performs network reads and can throw IOException if the connection drops partway, yet nothing catches it there. The exception would leave withContext and fail the coroutine, which probably means a crash, depending on how the fragment's scope treats exceptions. A missing body has a related problem: it becomes an empty string and goes straight to parseEntity, although there is no JSON to parse. Gson gives null for empty input, so parseEntity probably cannot produce a usable entity from it, though that helper's handling still has to be checked.

I want both gaps to end in the convention that already exists. A read failure prints its stack trace and returns the same -1 entity with "网络请求错误", and a blank body returns that entity too, after the reply has been logged as it is now. The storing step then needs just one rule: replace fragment.homeEntity only when data is present, otherwise show the entity's message as a toast. I prefer testing data over testing the code, because data is what gets stored and a reply that carries data keeps being stored exactly as today. Wrapping the whole fetch in one broad catch would be shorter, but it would also hide programming errors. Returning early from the coroutine on failure would skip the animation and refresh, which belong to a reward that has been granted.

Take a reply with status 500 and an empty status message. The entity is code -1, null data, "网络请求错误". At present homeEntity becomes null and nothing is said; with the change the earlier homeEntity survives and the toast shows "网络请求错误". Take a reply with status 200 and an empty body. At present "" is handed to parseEntity; with the change the result is the same -1 entity, with the same toast and the same preserved info. If homeEntity was already null before a failure, it simply stays null.

A server reply that parses but carries no data also falls on the failure side, so its own msg is what the toast shows. HomeFragment constructs this runnable with the reply string and itself, and that needs no adjustment. Tests should pin down that a failed fetch leaves homeEntity untouched, that an IOException during the body read does not escape, that a blank body counts as a failure, and that a successful reply still replaces the stored info without a toast. The comments describing the null assignment and the overall flow have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply to a box-reward claim. A nonzero code only shows the server message as
  * a toast. On code 0 it resets boxTime and asks for fresh box status. It then starts a coroutine
  * on the fragment that fetches the user's home info off the caller's dispatcher, stores it, starts
- * the diamond animation with the reward's allDiamond total and refreshes the screen.
+ * the diamond animation with the reward's allDiamond total and refreshes the screen. If the fetch
+ * brings no home info, the info already stored is kept and the reason is shown as a toast.
  */
 package com.draroria.earnmore.tab
 
@@ -59,9 +60,18 @@
                     }
                     if (response.code == 200) {
                         // string() reads the whole body and closes it, and a missing body becomes
-                        // an empty string.
-                        val resData = response.body?.string() ?: ""
+                        // an empty string. The connection can still drop during this read.
+                        val resData = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            return@withContext BaseEntity<HomeInfoEntity>(-1, null, "网络请求错误", false)
+                        }
                         LogUtils.e(call.request().url, call.request().headers, resData)
+                        // A blank body holds no JSON to parse, so it counts as a failed request.
+                        if (resData.isBlank()) {
+                            return@withContext BaseEntity<HomeInfoEntity>(-1, null, "网络请求错误", false)
+                        }
                         parseEntity<HomeInfoEntity>(resData, GsonUtils.getType(BaseEntity::class.java, HomeInfoEntity::class.java))
                     } else {
                         LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
@@ -71,8 +81,14 @@
                         BaseEntity<HomeInfoEntity>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
                     }
                 }
-                // After a locally built failure entity, this sets homeEntity to null.
-                fragment.homeEntity = homeEntityNew.data
+                // The reward is already granted at this point, so a failed fetch must not wipe the
+                // home info on screen. The old info stays and the user sees the failure message.
+                val homeInfo = homeEntityNew.data
+                if (homeInfo != null) {
+                    fragment.homeEntity = homeInfo
+                } else {
+                    ToastUtils.showShort(homeEntityNew.msg)
+                }
                 // The lambda given to AnimaUtils.start also calls refreshData. The screen is
                 // refreshed right after the animation starts and again whenever AnimaUtils invokes
                 // that lambda.
